Long tooltip text is measured as one line, however wide that makes it. A bubble meant to sit above its anchor is then lifted by the height of a single line and can cover the anchor once the text wraps. Let callers limit the bubble's width in dp, padding included and never wider than the display, so long text wraps and is placed correctly. Tooltips without a limit stay unchanged.

When the tooltip is shown, its position comes entirely from the measured size of the content: x is half the difference between anchor width and measured width, and for a bubble above the anchor, y is minus the sum of the anchor height and the measured height. That only works if the measured size matches what appears. The text view gets its padding and nothing that restrains its width, so a long string without line breaks measures as one very wide, very short line. The window cannot be that wide, so the popup probably wraps the text into more lines than the measurement counted.

Take density 2, an anchor 200 px wide and 48 px high, no arrow, and text that with its 24 px side padding needs 1400 px. Suppose a line is 40 px high, so with 12 px above and below, one line measures 64 px. Today x is -600 and y is -112. In a 1080 px window the text needs two lines and the bubble is 104 px high, so its bottom ends 40 px below the anchor's top and hides most of the anchor. With a limit of 200 dp the text view stops at 400 px and x becomes -100. If the text falls into four lines, the measured height is 184 px and y is -232, which puts the bottom edge exactly at the anchor's top.

I put the limit on the text view through setMaxWidth instead of passing a bounded spec when measuring. A bounded measurement would correct the numbers, but the popup does its own layout afterwards, and the two would have to be kept in agreement. A maximum held by the view itself applies to both passes. It also lets a caller choose a comfortable reading width, which a bound taken from the window would not. Applying such a bound to everyone would move existing tooltips too, so this stays an option.

The value is in dp, because the padding beside it is already scaled by density, and it covers the whole bubble, since setMaxWidth includes padding. A limit wider than the display would bring the mismatch back, so I take the smaller of the two. Zero is the default and means no limit, and a negative value is treated the same way. The existing caller builds a modal, animated tooltip without an arrow and sets no width, so it skips the new branch and keeps its present placement. Short text under a limit keeps its natural width, because this is a maximum and not a fixed size.

A test should show a long text above an anchor with a limit set, and check that the bubble is no wider than the limit in pixels and that its bottom meets the anchor's top. A second case should use a limit far larger than the display and expect the display width to win. A third, with no limit, should pin today's offsets.

@@ -47,6 +47,12 @@
         // The padding is 12dp at the sides and 6dp at top and bottom; at density 2 that is 24 and
         // 12 pixels.
         textView.setPadding(padding, padding / 2, padding, padding / 2);
+        if (builder.maxWidth > 0) {
+            // The limit covers the bubble with its padding and never exceeds the display, so the
+            // text wraps the same way when show measures it and when the popup lays it out.
+            int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+            textView.setMaxWidth(Math.min((int) (builder.maxWidth * density), displayWidth));
+        }
         GradientDrawable bubble = new GradientDrawable();
         bubble.setColor(builder.backgroundColor);
         bubble.setCornerRadius(6 * density);
@@ -107,6 +113,9 @@
         // This centres the popup over the anchor: an anchor 200 px wide with content 120 px wide
         // gives x = 40.
         int x = (anchorView.getWidth() - content.getMeasuredWidth()) / 2;
+        // The measure above sets no bound of its own: text without a maximum width counts as one
+        // line unless it has line breaks, while text with one wraps and every line adds to the
+        // height.
         // showAsDropDown places the popup under the anchor, so lifting it by both heights puts its
         // bottom at the anchor's top; an anchor 48 px high with content 60 px high gives y = -108.
         int y = above ? -(anchorView.getHeight() + content.getMeasuredHeight()) : 0;
@@ -136,6 +145,8 @@
         private int backgroundColor = Color.WHITE;
         private boolean showArrow = true;
         private boolean transparentOverlay = true;
+        // In dp; 0 leaves the bubble's width unlimited.
+        private int maxWidth = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -153,6 +164,17 @@
 
         public Builder text(String text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * Limits the width of the bubble, padding included, so that longer text wraps onto more
+         * lines. A limit wider than the display is reduced to the display's width.
+         *
+         * @param maxWidth the limit in dp; 0 or less means no limit
+         */
+        public Builder maxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
             return this;
         }
 
